When the news list cannot be loaded, the news page shows a short "资讯不存在" toast and then sits there unfilled. That is wrong, because the item may well exist, and the only way to try again is to leave and reopen the page.

The page itself should say what is going on: that it is loading, that loading failed, or that the item does not exist. After a failed load, a tap on the title or info line should load again. The toast should remain only for an item that really is not in the list.

The page has one request behind it, the news list, and one callback, onHttpResponse. The callback parses resultJson into a list, walks it for the entry whose id equals mNewsId, and hands that entry to setNews. Everything that does not end in a match falls through to the same last line, a short toast saying "资讯不存在". The callback also receives an Exception e, and nothing in the method looks at it.

So two different outcomes are told as one. A list that arrives without the id really does mean the item is gone. A list that never arrives says nothing about the item, yet the user reads the same sentence. The home tab fragment opens this page with the id of a news item it already holds, so in the failure case the item most likely does exist and the message is probably false.

The second half of the problem is what remains once the toast fades. Neither the title nor the info line has been given any text, and nothing on the page offers another attempt. While the request is still running the page looks the same, so a slow load and a failed one cannot be told apart either.

I take id 7 as an example, with a request that fails and delivers a null resultJson and a non-null e. Today the parse gives no list, as the comment in the callback anticipates, the loop is skipped and the toast says "资讯不存在". With the change the title reads "资讯加载失败", the info line reads "点击重试", no toast appears, and a tap on either line sends the list request again.

For the same id 7 with a list that holds only ids 3 and 5 and a null e, today's result is that toast over an unfilled page. The toast stays, because here it is true. The title now also keeps the text "资讯不存在" after the toast has gone, with an empty info line and no reaction to taps, since a complete answer has already been given.

I leave the scan where it is and decide only after it. If a usable list arrives together with an exception and contains the id, the item is shown today, and I want that to stay so. Only when no match has been found do I ask whether the answer can be trusted: a null list or a non-null e means the load failed, anything else means the item is absent. An empty list without an exception therefore counts as absent.

For the place to show this I use the title and info lines that setNews fills anyway. A separate error view or a retry button would need a layout change, and a dialog would be heavy for a page this small. Because setNews writes both lines, a successful load replaces the loading text without any cleanup. The image view is left alone in all three states.

Retrying goes through initData, which already sends exactly the request needed, with the same arguments and the same request code. The loading text is set there, before the request goes out, so the first load and every later one look alike. The order matters: were the response to come back at once, setting the text afterwards would overwrite the result.

Repeated taps must not pile up requests. I could keep a boolean for that, but it is simpler to have the click listener on the two lines only while a retry is possible. The tap calls initData, the loading state takes the listener off both lines, and a second tap finds nothing to call. One Android detail counts here: setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag explicitly afterwards. That assumes the layout does not itself want these two lines clickable, which is worth a glance.

The new state methods touch views straight from the callback. setNews does so already on the success path, so I rely on the same delivery thread and add no new assumption. The views are also bound by the time initData uses them on a retry, since a tap needs them on screen; for the first load the view setup has to come before initData, and the load depends on that order from now on.

Some comments stop being true and have to follow. The one in initData says that no other request is made, which a retry contradicts. The one in onHttpResponse says that a null parse result and a missing id end in the same toast with the views unfilled, which is precisely what goes away. The summary at the top should mention the failed load and the retry.

A test should pin the three endings apart. With a null result and an exception, the title reads "资讯加载失败", there is no toast, and one tap leads to exactly one further request even if it is followed by another. With a list lacking the id, the toast appears and a tap sends nothing. With a failure followed by a list that contains the id, the item's title and info replace the status texts and the lines no longer react to taps. It should still be checked that parseArray returns null rather than throwing for a malformed body; the existing null check suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item chosen by the id extra. onCreate rejects an id of zero or below and returns
  * before any view is bound or any request is sent. Otherwise initData requests the news list, and
- * onHttpResponse scans it for the matching id and fills the image, title and info line.
+ * onHttpResponse scans it for the matching id and fills the image, title and info line. Until then
+ * the title and info line tell the state of the request, and after a failed load a tap on either of
+ * them calls initData again.
  */
 package com.quavivex.wenote.activity.v1;
 
@@ -69,7 +71,10 @@
 
     @Override
     public void initData() {
-        // The item is taken from this list response; no other request is made.
+        // Set before the request is sent, so that it can never write over a result.
+        showLoading();
+        // The item is taken from this list response. A retry after a failed load sends the same
+        // request again.
         HttpRequest.getNewsList(0, 0, REQUEST_NEWS_LIST, this);
     }
 
@@ -87,10 +92,49 @@
         mTvNewsInfo.setText(news.getIssuer() + "  " + news.getIssue_date() + "  阅读 " + news.getView_count());
     }
 
+    private void showLoading() {
+        showStatus("资讯加载中…", "", false);
+    }
+
+    private void showLoadFailed() {
+        showStatus("资讯加载失败", "点击重试", true);
+    }
+
+    private void showNotFound() {
+        // The list did arrive, so asking for it again is not offered.
+        showStatus("资讯不存在", "", false);
+        showShortToast("资讯不存在");
+    }
+
+    /**
+     * Tells the state of the request in the two text lines of the item. setNews writes over both of
+     * them once the item is there.
+     *
+     * @param title    text for the title line
+     * @param info     text for the info line, empty for none
+     * @param canRetry whether a tap on either line loads the list again
+     */
+    private void showStatus(String title, String info, boolean canRetry) {
+        mTvNewsTitle.setText(title);
+        mTvNewsInfo.setText(info);
+        setRetryOnClick(mTvNewsTitle, canRetry);
+        setRetryOnClick(mTvNewsInfo, canRetry);
+    }
+
+    /**
+     * The listener is set only while a retry is possible, so repeated taps send one request.
+     */
+    private void setRetryOnClick(View view, boolean canRetry) {
+        view.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(canRetry);
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        // A null parse result and a list without the id both end in the same toast, and the views
-        // stay unfilled.
+        // A match is shown whatever else was reported. Without one, a null parse result or an
+        // exception counts as a failed load, and only a complete list without the id means that
+        // the item does not exist.
         List<News> list = JSON.parseArray(resultJson, News.class);
         if (list != null) {
             for (News news : list) {
@@ -101,13 +145,20 @@
                 }
             }
         }
-        showShortToast("资讯不存在");
+        if (list == null || e != null) {
+            showLoadFailed();
+            return;
+        }
+        showNotFound();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_top_left_back) {
             finish();
+        } else if (v.getId() == R.id.tv_news_title || v.getId() == R.id.tv_news_info) {
+            // These two only have a listener after a failed load.
+            initData();
         }
     }
 }
